Teardown in the consent gate tests promises that no background work outlives a test, but it returns while that work may still be running. Leftover DataStore or controller work could then overlap later cleanup or the next test. Teardown should finish only once the work has ended, and should fail rather than hang if it never does.

The scope runs DataStore and the controller on Dispatchers.IO, and its comment says that cancelling after each test means no work outlives the test. That does not follow. `scope.cancel()` only requests cancellation and returns at once. A coroutine in the middle of a blocking file operation on an IO thread notices the request only when it next reaches a cancellable point, so `stop` can return while that thread is still busy with the file.

Suppose `stop` is called when a write needs another 50 ms. Today `stop` returns immediately and the write ends some 50 ms later, when the test's files may already be on their way out. With the new teardown, `stop` cancels the job, waits those 50 ms and then returns. If nothing was ever launched in the scope, the job has no children and the join completes straight away, so a test that does not use the scope pays practically nothing.

Waiting needs the parent job, so I keep the `SupervisorJob` in its own property and build the scope from it. It has to be declared before `scope`, because properties initialise in order. I could fetch the job from the scope's context instead, but a named property is plainer. A fixed sleep after cancelling would be a guess: too short on a slow machine and wasted time on a fast one. `cancelAndJoin` waits exactly as long as the work takes.

Joining brings one new risk: a coroutine that ignores cancellation, or that needs the thread `stop` is blocking, would hang the run. I therefore bound the join with `withTimeout(5_000)`, so a stuck coroutine makes teardown throw after five seconds and the leak shows up as a failure. The scope still supervises its children on the same dispatcher, so the tests themselves should behave as before. The comment has to change too, since cancellation alone never gave the guarantee it states. I see no need for a separate test, because the teardown itself now enforces the rule after every case.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,13 +37,20 @@
 @Config(application = Application::class)
 class ConsentGateTest {
     @get:Rule val compose = FeatureComposeRule.create()
+    private val job = SupervisorJob()
     /**
-     * Runs DataStore and the controller off the main thread. It is cancelled after each test, so
-     * no work outlives the test.
+     * Runs DataStore and the controller off the main thread. Its job is cancelled and joined after
+     * each test, so no work outlives the test.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(job + Dispatchers.IO)
 
-    @After fun stop() = scope.cancel()
+    @After fun stop() {
+        // Cancelling only requests a stop, so the job is joined as well. The timeout turns work
+        // that never ends into a failure instead of a hang.
+        runBlocking {
+            withTimeout(5_000) { job.cancelAndJoin() }
+        }
+    }
 
     @Test
     fun documentsOpenInPlaceAndAcceptingShowsTheApp() {
